The boss stage's intro is all or nothing: it either runs exactly one wave between opening and closing the stage's waves, or it is skipped entirely. A boss that needs a longer build-up cannot ask for more intro waves. Also, when the intro is skipped, the first track is still put on the timeline, just ahead of the attack and its own track, with no intro for it to play under.

The stage should let a configurable number of intro waves run, where zero means no intro. The first track should be queued only when an intro actually plays. The default must behave exactly as today.

In onStart the stage brings in the ship, sets its callbacks, updates the characters and opens the main sequence. It then puts firstTrack on the sprite timeline. If neither GameConstants.effectsDisabled nor avoidHits is set, it runs three wrappers. playIntro calls beginStage, playBanner calls waitWave and playDialog calls endStage. After that come the attack, carrying secondTrack, and the clear. The comment over these wrappers says the stage's waves open, run and close, so in practice the intro is exactly one wave. The only control over it is avoidHits, which removes the whole intro.

I see two gaps. The first is that the count of waits between beginStage and endStage is fixed at one. A boss whose intro should hold the player for longer has no way to ask for it short of a new stage class. The second is that addMusic(this, firstTrack) sits outside the intro condition. The comment says the first track goes on ahead of the intro steps, and the attack carries the second track. With avoidHits set, or effects disabled, the timeline gets firstTrack followed at once by the attack with secondTrack. Nothing plays under the first track. It is probably cut straight away by the attack's track, at best a blip of the wrong music. The first track belongs to the intro, so it should be tied to the intro.

The shape I want is a wave count on the stage next to avoidHits, with a default of one. Inside the intro, beginStage runs once, waitWave runs once per wave and endStage runs once. The first track goes on the timeline only when the intro runs. I express "the intro runs" as one public predicate, hasIntro. It is true when effects are not disabled globally, avoidHits is not set and the wave count is above zero. Keeping the condition in one method means onStart has a single test, and anything else that wants to know whether this stage opens with an intro can ask the same question.

I considered looping over all three wrappers per wave, so that each wave would open and close the stage's waves again. That changes what one wave means. The existing comment treats beginStage and endStage as the bracket around the waves and waitWave as a wave running, so only playBanner repeats. I also considered replacing avoidHits with the count, taking zero as "skip". avoidHits is a public field and other code may set it, so it stays and keeps its meaning. Both avoidHits and a zero count lead to no intro, and its doc comment says it skips the intro whatever the wave count is.

For setting the count I add both a public field and a setter. The field is introWaves, matching the style of avoidHits and the other public setup fields. The setter, setIntroWaves, rejects negative values with an IllegalArgumentException, so a bad value from stage setup fails loudly rather than silently meaning "no intro". Someone can still assign the field directly, so hasIntro tests introWaves > 0 instead of trusting the setter. A negative value written straight into the field then simply gives no intro, and the loop over waves would not run anyway since its bound is exclusive.

Take the default case first: effectsDisabled false, avoidHits false, introWaves left at 1. Today the timeline receives firstTrack, then beginStage, one waitWave and endStage, then the attack with secondTrack and the clear. With the new code hasIntro is true and the loop runs once, so the order is exactly the same. Now set introWaves to 3. The order becomes firstTrack, beginStage, waitWave three times, endStage, attack, clear. Today there is no way to get that.

Now the skipping case, with avoidHits true. Today the order is firstTrack, attack with secondTrack, clear. With the new code hasIntro is false, so only the attack with secondTrack and the clear are queued. This is the one behaviour a caller can notice at the default wave count, and it is deliberate. The same holds when effects are disabled globally and when introWaves is 0.

The order of calls inside onStart otherwise stays as it is. prepareScene, prepareAudio, preparePlayer and prepareHud still come before the timeline work, and finishSetup still comes after the clear. addMusic now sits inside the if, right before playIntro. Relative to the intro steps the first track is therefore still queued ahead of them, as the comment promises. I rewrite that comment to say the first track goes on only when the intro steps run, and I extend the inline note on the skip condition to cover an intro with no waves.

Three doc comments need mending. The class Javadoc gains a sentence about the optional intro and about the first track playing under it. The comment over the intro wrappers stays on playIntro and says that each intro wave runs waitWave and that onStart calls playBanner once per wave. playBanner and playDialog get their own one-line docs, because the shared comment no longer describes a single open, run and close. The wrapper names stay unchanged, since they are public final methods and other code may call them.

onPrepare does not touch the count. That is deliberate: the count is configuration set before the stage starts, like avoidHits. onPrepare's tail copies other setup values around, and resetting introWaves there would undo whatever a setter call put in place. addCreator and the two colour fields are unrelated to the intro and stay as they are.

Tests should pin down the timeline order for a few cases. The default stage must produce exactly today's sequence. A count of three must produce three waits between beginStage and endStage. Counts of zero, avoidHits, and effectsDisabled must each queue no music before the attack. setIntroWaves(-1) must throw while leaving the previous count in place. A test should also cover a negative value written straight into introWaves, which must make hasIntro false without any exception.

The stage registry constructs this class with its no-argument constructor. That still works, and a stage built that way gets one intro wave, so its behaviour only differs when avoidHits is set or effects are disabled. In those cases the stray first track no longer reaches the timeline.

@@ -10,7 +10,8 @@
 
 /**
  * Boss stage for this spell. It prepares the scene, the two tracks and the entry, then queues the
- * attack on the sprite timeline.
+ * attack on the sprite timeline. Before the attack it can run an intro of one or more waves, which
+ * the first track plays under; a stage without an intro goes straight to the attack and its track.
  */
 public final class BossSpellCard extends com.symeto.SymeTo.stage.SpellStage {
   private final NamedAlpha firstColor = GameConstants.defaultAlpha;
@@ -52,13 +53,16 @@
     preparePlayer();
     prepareHud();
 
-    // The first track goes on the timeline ahead of the intro steps. The attack carries the second
-    // track, and the clear is queued after the attack.
-    spriteFactory.timeline.addMusic(this, firstTrack);
-    // intro sequence is skipped when disabled globally or for this stage
-    if (!GameConstants.effectsDisabled && !avoidHits) {
+    // The first track belongs to the intro: it goes on the timeline ahead of the intro steps, and
+    // only when they run. The attack carries the second track, and the clear is queued after the
+    // attack.
+    // intro sequence is skipped when disabled globally or for this stage, or when it has no waves
+    if (hasIntro()) {
+      spriteFactory.timeline.addMusic(this, firstTrack);
       playIntro();
-      playBanner();
+      for (int wave = 0; wave < introWaves; wave++) {
+        playBanner();
+      }
       playDialog();
     }
     spriteFactory.timeline.addAttack(this, new BossAttackPattern(game, this), secondTrack);
@@ -69,8 +73,35 @@
 
   // ---- this stage's setup names for GameStage's (copied over at the end of onPrepare) ----
 
-  /** Whether the intro is skipped for this stage. */
+  /** Whether the intro is skipped for this stage, whatever its wave count. */
   public boolean avoidHits;
+
+  /**
+   * How many intro waves run between the opening and the closing of the stage's waves. One keeps
+   * the single wave the intro always had; zero leaves the intro out, as avoidHits does.
+   */
+  public int introWaves = 1;
+
+  /**
+   * Sets how many waves the intro runs.
+   *
+   * @param waves the wave count, zero to leave the intro out
+   * @throws IllegalArgumentException if waves is negative
+   */
+  public final void setIntroWaves(int waves) {
+    if (waves < 0) {
+      throw new IllegalArgumentException("introWaves must not be negative: " + waves);
+    }
+    introWaves = waves;
+  }
+
+  /**
+   * Whether the intro runs: effects are not disabled globally, the stage does not skip it and it has
+   * at least one wave.
+   */
+  public final boolean hasIntro() {
+    return !GameConstants.effectsDisabled && !avoidHits && introWaves > 0;
+  }
 
   /** Shows the background effects (showEffect). */
   public final void setBackground(com.symeto.SymeTo.Utils.EffectQueue background) {
@@ -103,15 +134,20 @@
     beginMainSequence();
   }
 
-  /** The intro steps: the stage's waves open (beginStage), run (waitWave) and close (endStage). */
+  /**
+   * The intro steps: the stage's waves open (beginStage), each intro wave runs (waitWave) and the
+   * waves close (endStage). onStart calls playBanner once per intro wave.
+   */
   public final void playIntro() {
     beginStage();
   }
 
+  /** One intro wave runs (waitWave). */
   public final void playBanner() {
     waitWave();
   }
 
+  /** The stage's waves close after the last intro wave (endStage). */
   public final void playDialog() {
     endStage();
   }
